The races popup decides which rank tabs to show only once, when the state is first set up. If the race config or app settings change while the state is kept around, the popup still shows tabs for ranks that are no longer allowed and misses newly allowed ones. Building the tabs again is not safe either, because every build attaches a second set of leaderboard presenters and leaves the remembered tab index pointing at the wrong rank or past the end. The tabs should follow the current config each time the popup is entered, with no duplicate presenters. The selected rank should stay selected when tab positions move. Newly built tabs should get their race data. A selection index outside the current tabs should be ignored instead of failing.

Today the tab set comes from buildTabs, which runs from onInit. It walks every value of BonusWinLine.RankStyle, asks the race info whether that rank is allowed under the current app settings, and for each allowed rank attaches a new LeaderboardPresenter and builds a TabInfo. The list of allowed ranks and the per-rank TabInfo map are then handed to the view as a Pair under PROPERTY_AVAILABLE_TABS. Nothing calls buildTabs again, so whatever the config allowed at init time is what the popup shows for as long as the state lives.

The comment at the top of buildTabs already admits the catch in running it twice. It clears availableTabs so the tab list does not double, but it attaches a fresh presenter for every allowed rank on every run. A second run would leave two presenters per rank under this state. There is a second catch too. availableTabs is the same list object that went to the view inside the Pair, so clearing and refilling it mutates data the view already holds, behind its back.

Selection is stored only as an index. selectedTab is set by onSelected and by onEnter when a rank is passed in, and onEnter always sends it back to the view as PROPERTY_NAVIGATE_TO_TAB. An index only means something against one particular tab list. If the allowed ranks change, the same index names a different rank or runs past the end.

Here is an example. Say the config first allows the ranks with ordinals 0, 1 and 2, and the user picks the third tab, so selectedTab is 2. Later the config drops ordinal 1 and the popup is entered again with no data. Under the present lines nothing is rebuilt, the view still shows three tabs including the one that is no longer allowed, and navigation goes to index 2. If buildTabs were simply called again in onEnter, the presenters for ordinals 0 and 2 would be attached a second time, the tab list would shrink to two, and index 2 would point past the last tab.

What I want is for the state to keep one presenter per rank, created the first time that rank is allowed and reused on every later build. A map from rank to LeaderboardPresenter does this. buildTabs looks up the rank and attaches only when there is no entry yet. The slot id is still looked up by the rank's ordinal, because the existing comment says slotIds is indexed that way. I use rank.ordinal() instead of the loop counter, which gives the same value since the old loop ran over values() in order.

I cannot detach presenters for ranks that stop being allowed, because the state has no detach call I can rely on. So those presenters stay attached but get no tab. To keep them from doing needless work, the completion runnable in refreshRaceTabs changes. It now walks the current availableTabs and refreshes the presenter mapped to each, instead of every LeaderboardPresenter child. For the presenters that are shown, the result is the same. The helper nonNullList stays in place, since nothing forces its removal.

To fix the shared-list problem, the allowed ranks are computed into a new list each time by a small helper that holds the old availability loop. buildTabs then assigns that list to availableTabs before building the Pair, so the list a view already holds is never changed. The same helper serves onEnter. It compares the currently allowed ranks with availableTabs and rebuilds only when they differ, so an unchanged config does not resend PROPERTY_AVAILABLE_TABS every time the popup opens. List equality is ordered, and both lists are built in ordinal order, so equal sets compare equal.

For selection I keep selectedTab, because the view speaks in indexes, and add selectedRank next to it. onSelected records the rank at the chosen index, and onEnter records the rank it was passed. After every build, a restore step looks up selectedRank in the new list. If it is found, selectedTab becomes its new position. Otherwise selectedTab falls back to 0 and selectedRank becomes the first tab's rank, or null when there are no tabs. In the example above, the rebuild on entry finds the allowed ranks are now ordinals 0 and 2, reuses both existing presenters, and moves selectedTab from 2 to 1 because ordinal 2 now sits second. Navigation then goes to index 1, the rank the user had picked. On the first build selectedRank is null, so selectedTab ends at 0, which matches today's initial value.

onSelected currently guards only against an empty list. Once the tab list can shrink, the view could report a stale index from the old tabs, and availableTabs.get would then throw after the property was already set. The guard becomes a full bounds check, so an index below 0 or at or beyond the size is ignored. This is the one difference a caller can notice for indexes that are valid today: nothing changes for them. An out-of-range index is now a no-op instead of an exception.

Newly attached presenters also need their race data. Today that happens only in onPostCreateView, after the children have been shown, and the comment there explains that ordering. A rebuild in onEnter comes after that point, so I set a flag when onEnter rebuilds. onInTransitionComplete clears the flag and calls refreshRaceTabs, because by then the state and its new tabs are on screen. It does this before the existing rank refresh task, which is left unchanged. refreshRaceTabs already returns early when there are no races or no eligible ids, so an extra call is cheap.

I did consider rebuilding in onInTransitionComplete instead of onEnter, but that is too late. onEnter is where PROPERTY_NAVIGATE_TO_TAB is sent, and the index it sends must already match the new tab list. I also considered clearing and rebuilding the presenters wholesale, but without a way to detach them that would only pile up children. Rebuilding in onEnter probably assumes onInit has already run, which is the usual order for these states. If onEnter ever came first, the later buildTabs in onInit would still reuse the presenters through the map, so nothing would be attached twice.

A test should cover several things. First, entering twice with an unchanged config attaches one presenter per allowed rank and sends the tab property once. Second, narrowing the config between entries shrinks the tabs and keeps the selected rank at its new index. Third, removing the selected rank falls back to index 0. Fourth, an out-of-range index in onSelected neither throws nor changes the selection or sends a tracking event. Fifth, after a rebuild on entry, refreshRace reaches the presenters of the current tabs only. The TabbedInfoPanel reading of TabInfo values from the map is unaffected, because the Pair still carries the rank list and the per-rank TabInfo map, built exactly as before.

@@ -43,39 +43,75 @@
 
     private List<BonusWinLine.RankStyle> availableTabs = new ArrayList<BonusWinLine.RankStyle>();
     private int selectedTab = 0;
+    // The rank shown at selectedTab, so the selection follows the rank when a rebuild moves tabs.
+    private BonusWinLine.RankStyle selectedRank = null;
+    // One presenter per rank, attached the first time the rank is allowed and reused afterwards.
+    private final Map<BonusWinLine.RankStyle, LeaderboardPresenter> presenters = new HashMap<BonusWinLine.RankStyle, LeaderboardPresenter>();
+    // Set when onEnter rebuilds the tabs, so the new tabs get their race data once shown.
+    private boolean tabsRebuilt = false;
 
     public StateRacesInformation(int stateId, int viewId, AppContext context, boolean modeless, AppStateRouter owner) {
         super(stateId, viewId, context, modeless, owner);
     }
 
+    /**
+     * Lists the ranks the current config allows, in rank order.
+     */
+    private List<BonusWinLine.RankStyle> findAvailableRanks() {
+        List<BonusWinLine.RankStyle> ranks = new ArrayList<BonusWinLine.RankStyle>();
+
+        BonusWinLine.RankStyle rankArray[] = BonusWinLine.RankStyle.values();
+
+        BonusRoundInfo restrictions = ((AppStateRouter) findComponent(AppStateRouter.COMPONENT_KEY)).getGameData().getRaceInfo();
+
+        for (int i = 0; i < rankArray.length; ++i) {
+            if (restrictions.isTypeAvailable(rankArray[i], getController().getAppSettings())) {
+                ranks.add(rankArray[i]);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Points selectedTab at the position of selectedRank in the current tabs, falling back to the
+     * first tab when that rank is no longer allowed.
+     */
+    private void restoreSelection() {
+        int index = selectedRank == null ? -1 : availableTabs.indexOf(selectedRank);
+        if (index < 0) {
+            index = 0;
+            selectedRank = availableTabs.isEmpty() ? null : availableTabs.get(0);
+        }
+        selectedTab = index;
+    }
+
     private void buildTabs() {
-        // Clearing first lets buildTabs run again without duplicate tabs, though child states are
-        // attached again each time.
-        availableTabs.clear();
+        // A new list is handed to the view on every build, so a rebuild never changes a list the
+        // view already holds. Presenters are reused, so running this again attaches no duplicates.
+        List<BonusWinLine.RankStyle> ranks = findAvailableRanks();
         Map<BonusWinLine.RankStyle, TabInfo> uiRank = new HashMap<BonusWinLine.RankStyle, TabInfo>();
 
-        BonusWinLine.RankStyle rankArray[] = BonusWinLine.RankStyle.values();
-
-        BonusRoundInfo restrictions = ((AppStateRouter) findComponent(AppStateRouter.COMPONENT_KEY)).getGameData().getRaceInfo();
-
-        for (int i = 0; i < rankArray.length; ++i) {
-            BonusWinLine.RankStyle rank = rankArray[i];
-            if (restrictions.isTypeAvailable(rank, getController().getAppSettings())) {
-                // Slot ids are looked up by the rank's ordinal, not by the tab's position, so
-                // slotIds needs an entry for every rank value.
-                int contentId = AppStateRouter.UiElementIds.slotIds.get(i);
-                attachChild(new LeaderboardPresenter(this, contentId, getOwner(),
-                        rank, getOwner().getGameData().getRaceInfo()));
-
-                // Example icon name: rank GOLD gives "race_trophy_small_gold"; Locale.ROOT keeps
-                // the lowercase the same in every locale.
-                TabInfo tabInfo = new TabInfo(RaceTexts.getRaceTypeName(getController().getContext(), rank).toUpperCase(),
-                        "race_trophy_small_" + rank.name().toLowerCase(Locale.ROOT),
-                        contentId);
-                uiRank.put(rank, tabInfo);
-                availableTabs.add(rank);
+        for (BonusWinLine.RankStyle rank : ranks) {
+            // Slot ids are looked up by the rank's ordinal, not by the tab's position, so
+            // slotIds needs an entry for every rank value.
+            int contentId = AppStateRouter.UiElementIds.slotIds.get(rank.ordinal());
+            if (!presenters.containsKey(rank)) {
+                LeaderboardPresenter presenter = new LeaderboardPresenter(this, contentId, getOwner(),
+                        rank, getOwner().getGameData().getRaceInfo());
+                attachChild(presenter);
+                presenters.put(rank, presenter);
             }
-        }
+
+            // Example icon name: rank GOLD gives "race_trophy_small_gold"; Locale.ROOT keeps
+            // the lowercase the same in every locale.
+            TabInfo tabInfo = new TabInfo(RaceTexts.getRaceTypeName(getController().getContext(), rank).toUpperCase(),
+                    "race_trophy_small_" + rank.name().toLowerCase(Locale.ROOT),
+                    contentId);
+            uiRank.put(rank, tabInfo);
+        }
+
+        availableTabs = ranks;
+        restoreSelection();
 
         Pair<List<BonusWinLine.RankStyle>, Map<BonusWinLine.RankStyle, TabInfo>> ventry = new Pair<List<BonusWinLine.RankStyle>, Map<BonusWinLine.RankStyle, TabInfo>>(
                 availableTabs, uiRank);
@@ -106,18 +142,19 @@
         }
 
         if (qualifyIds.size() > 0) {
-            // The refresh is bound to this state, and every LeaderboardPresenter child is refreshed once
-            // the load completes.
+            // The refresh is bound to this state, and the presenter of every current tab is
+            // refreshed once the load completes.
             Runnable done = new StateBoundRunnable(this, new Runnable() {
 
                 @Override
                 public void run() {
-                    StateManager child = null;
-                    Iterator<StateManager> iterator = nonNullList(getChildren()).iterator();
+                    // A presenter kept for a rank the config no longer allows has no tab and is
+                    // left as it is.
+                    Iterator<BonusWinLine.RankStyle> iterator = availableTabs.iterator();
                     while (iterator.hasNext()) {
-                        child = iterator.next();
-                        if (child instanceof LeaderboardPresenter) {
-                            ((LeaderboardPresenter) child).refreshRace();
+                        LeaderboardPresenter presenter = presenters.get(iterator.next());
+                        if (presenter != null) {
+                            presenter.refreshRace();
                         }
                     }
                 }
@@ -136,9 +173,11 @@
     @Override
     public void onSelected(int index) {
 
-        // With no tabs the index is ignored, since availableTabs.get would fail.
-        if (availableTabs.size() > 0) {
+        // An index outside the current tabs (for example one left over from tabs before a
+        // rebuild) is ignored, since availableTabs.get would fail.
+        if (index >= 0 && index < availableTabs.size()) {
             selectedTab = index;
+            selectedRank = availableTabs.get(index);
             getStateManager().getView().setProperty(PROPERTY_SELECTED_TAB, index);
             // track event on selected tab
             getController().getTracker().notifyListeners(TrackingEvent.Events.raceOverview(availableTabs.get(index)));
@@ -182,11 +221,19 @@
     public void onEnter(int param, Object data) {
         super.onEnter(param, data);
 
-        // A rank passed on entry picks the matching tab; otherwise the last selected tab is
-        // reused.
+        // The config may have changed since the tabs were built; they are rebuilt only when the
+        // allowed ranks differ, so an unchanged config leaves the view alone.
+        if (!findAvailableRanks().equals(availableTabs)) {
+            buildTabs();
+            tabsRebuilt = true;
+        }
+
+        // A rank passed on entry picks the matching tab; otherwise the last selected rank is
+        // reused at its current position.
         if (data instanceof BonusWinLine.RankStyle) {
             BonusWinLine.RankStyle rankClicked = (BonusWinLine.RankStyle) data;
             if (availableTabs.contains(rankClicked)) {
+                selectedRank = rankClicked;
                 selectedTab = availableTabs.indexOf(rankClicked);
             }
         }
@@ -206,6 +253,12 @@
     public void onInTransitionComplete(int param, Object data) {
         super.onInTransitionComplete(param, data);
 
+        // Tabs rebuilt on entry are shown by now, so their race data can be loaded.
+        if (tabsRebuilt) {
+            tabsRebuilt = false;
+            refreshRaceTabs();
+        }
+
         PolicyHelper.createRankRefreshTask(getOwner()).execute();
     }
 
